The SVG colouring tests only ever walk a template from empty to finished in one sitting. Nothing covers the commoner case: someone fills part of the picture, leaves, and opens it again from the library. We want that pinned: the started work is stored as unfinished, the same regions are still filled on return, and the rest can be coloured to the result. The walk also claims that only the chosen colour's regions fill, yet it never touches a region of another colour. It should tap one and show that it stays empty. Existing checks must all remain.

The walk from home is a single function. It starts the home screen, finds s2002 in the library, clicks it, waits until the layout is ready, checks the six regions and three colours, goes through the palette from first to last, waits for the result and reads the stored record. Because all of this is one piece, a test can only have the whole of it. There is no way to stop after one colour, and no way to open the picture a second time.

That leaves a gap in what the stored record is shown to be good for. The only record read in the walk is that of a completed picture: isPainted 2, progress 1, and region numbers 0 to 5. Those values would come out the same if the app wrote its record only on completion, or if it wrote partial progress and then ignored it when opening. Either fault would cost a user their work, and the walk would still pass.

The second gap is in the colour loop. It picks a region called other, which belongs to a different colour and is still empty, taps only the regions of the chosen colour, and then asserts that other is empty. The comment says that only the chosen colour's regions fill. What the code proves is weaker: a region nobody touched did not fill by itself.

A concrete case shows the difference. Suppose the layout filled whatever region is tapped, without comparing pathId to the chosen colour. Under the present loop the first colour's regions are tapped and fill, other is never tapped, its isFillColor is false and the assertion holds. With a tap on other, its isFillColor turns true and the assertion fails at once. With the correct behaviour it stays false and the walk goes on.

The moment of that tap matters. I put it straight after choosing the colour and before filling anything. A colouring screen may well move on to the next colour once one is complete, and then a tap on other would rightly fill it, so a check made after the loop could fail for a good app. Tapping early also gives a second result for free: the chosen colour's regions must still fill afterwards, so a mistaken tap has not changed the choice. For the last colour there is no empty region of another colour, other is null, and the step is skipped as the closing check already is.

A fill may be an animation that needs frames, so a wrong fill could show up late. The tap helper already lets time pass after the finger lifts, and the right regions are asserted filled after exactly that wait. Using the same helper for the wrong tap gives a faulty fill the same time to appear. Both the low-memory walk and the one with more memory go through the same code, so both get the sharper check.

To get a partial walk I split the function along its natural joints: opening from home, filling one colour at a palette position, and expecting the result with its stored record. The full walk becomes these three in order, with its checks on region count, number places, empty start, three colours and hidden error state still in it. Copying the walk into a second long function would be quicker to write, but the two copies would drift apart.

Leaving the screen needs its lifecycle. openSvgScreen builds the activity through a controller and then throws the controller away, keeping only the activity. I return the controller instead, and the two places that use it take the activity from it. The new test calls finish and then pauses, stops and destroys the screen, which is what a user going back causes. Pressing a back button in the test is the alternative, but that could bring up something else on the way, and the point here is the stored work, not the exit button.

I do not know from these lines at which moment the app writes its record; it is probably during colouring or at the latest on leaving, and off the main thread. So the test does not read once and hope. It waits until a record exists whose region count equals the number filled. Waiting for the record alone would not be enough, since an early record with no regions might be there first.

Take a palette whose first colour covers regions 0 and 3. After the first colour, the filled indices are 0 and 3. A stored text of [0,3] gives two numbers, the wait ends, and isPainted must not be 2 nor the progress 1. The present parsing, applied to an empty list [], would call toInt on an empty string and throw. Because the wait may well meet such a record, the parsing moves to a helper that drops empty parts and yields an empty set. For the finished record it still yields 0 to 5, so that comparison is as strict as before.

I compare the count in the stored text, not the numbers themselves, in the partial case. That they are list positions is a fair inference from 0 to 5 for six regions, but it is only an inference. Which regions are kept is pinned where the user sees it: on the reopened screen, the indices of filled regions must equal those noted before leaving. A record that restored the right number of wrong regions would fail there.

Restoring may finish a little after the layout reports itself ready, so the reopened screen is also waited for. The test then completes the picture. It cannot assume that the palette still starts with the completed colour after a reopen, so it does not count positions. It takes the first empty region, looks up the palette position whose curColorIndex equals its pathId, and fills that colour until nothing is empty. Each round asserts that its regions did fill, so the loop cannot spin on the same region.

At the end the same result check runs as in the full walk: the continue button is shown, isPainted is 2, the progress is 1, and the regions are 0 to 5. This matters for the resumed case in particular, because a record rebuilt only from the second sitting would hold the later regions and miss the first colour's. Going through the common check catches that without a separate assertion.

One assumption still has to be checked when this first runs: that clicking a started template in the library leads straight to the colouring screen again, as it does for an untouched one. The check on the next started activity in openSvgScreen fails plainly if it does not. I prefer the click to relaunching with the saved intent, since the click is the way a returning user takes, and it exercises whatever the app looks up at that moment.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
@@ -110,10 +111,10 @@
         idle(1_500)
     }
 
-    private fun openSvgScreen(): SvgColorActivity {
+    private fun openSvgScreen(): ActivityController<SvgColorActivity> {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SvgColorActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(SvgColorActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SvgColorActivity::class.java, next).setup()
     }
 
     @Test
@@ -130,7 +131,35 @@
         colourFromHome()
     }
 
-    private fun colourFromHome(): SvgColorActivity {
+    // One colour filled and the screen left: the work is stored as unfinished, and opened again
+    // from the library it goes on from the same regions to the result
+    @Test
+    fun aTemplateLeftHalfwayGoesOnFromItsStoredProgress() {
+        val first = openFromHome()
+        val before = regionsOf(first.get())
+        assertTrue(before.none { it.isFillColor })
+        fillColour(first.get(), 0)
+        val filled = before.indices.filter { before[it].isFillColor }
+        assertTrue(filled.size in 1 until before.size)
+        first.get().finish()
+        first.pause().stop().destroy()
+
+        val stored = await { storedTemplate()?.takeIf { regionNumbers(it.paintPathJson).size == filled.size } }
+        assertTrue(stored.isPainted != 2)
+        assertTrue(stored.paintProgress != 1f)
+
+        val screen = openFromHome().get()
+        val regions = await { regionsOf(screen).takeIf { all -> all.count { it.isFillColor } == filled.size } }
+        assertEquals(filled, regions.indices.filter { regions[it].isFillColor })
+        while (true) {
+            val empty = regions.firstOrNull { !it.isFillColor } ?: break
+            fillColour(screen, screen.mColorListAdapter.mList.indexOfFirst { it.curColorIndex() == empty.pathId })
+        }
+        expectResult(screen)
+    }
+
+    // Clicks s2002 in the library and waits until its colouring screen is ready
+    private fun openFromHome(): ActivityController<SvgColorActivity> {
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         var item: View? = null
         for (i in 0 until 200) {
@@ -143,36 +172,72 @@
         }
         item!!.performClick()
         idle()
-        val screen = openSvgScreen()
+        val opened = openSvgScreen()
+        val screen = opened.get()
         var layout: SvgColorLayout? = null
         for (i in 0 until 120) {
             idle()
             layout = screen.findViewById(R.id.svgLayout)
             if (layout != null && layout.contentInfo.isReady() && screen.mColorListAdapter.mList.isNotEmpty()) break
         }
+        assertTrue(layout!!.contentInfo.isReady())
+        idle(3_000)
+        return opened
+    }
+
+    private fun regionsOf(screen: SvgColorActivity) =
+        screen.findViewById<SvgColorLayout>(R.id.svgLayout).contentInfo.getSvgEntity()!!.svgBlockPathWrapperList
+
+    private fun storedTemplate() =
+        runBlocking(Dispatchers.IO) { DBUserManager.getInstance().daoTemplate().queryTemplate("0", "r2002") }
+
+    private fun regionNumbers(json: String?) =
+        json.orEmpty().trim('[', ']').split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toSet()
+
+    // x and y are the picture's own coordinates
+    private fun tapPicture(layout: SvgColorLayout, x: Float, y: Float) {
+        val at = floatArrayOf(x, y)
+        layout.colorInfo.contentMatrix.mapPoints(at)
+        tap(layout, at[0], at[1])
+    }
+
+    // Chooses the colour at this place of the palette and fills all its regions
+    private fun fillColour(screen: SvgColorActivity, position: Int) {
+        val layout = screen.findViewById<SvgColorLayout>(R.id.svgLayout)
+        val regions = regionsOf(screen)
+        val palette = views(screen.window.decorView, RecyclerView::class.java).first { it.adapter is PaintColorListAdapter }
+        val ball = (palette.findViewHolderForAdapterPosition(position) as PaintColorListAdapter.MyViewHolder).mColorCodeBallView
+        tap(ball, ball.width / 2f, ball.height / 2f)
+        val colour = screen.mColorListAdapter.mList[position].curColorIndex()
+        val other = regions.firstOrNull { it.pathId != colour && !it.isFillColor }
+        // a tap on another colour's region fills nothing and keeps the choice
+        other?.let {
+            tapPicture(layout, it.textRectF.centerX(), it.textRectF.centerY())
+            assertFalse(it.isFillColor)
+        }
+        for (region in regions.filter { it.pathId == colour }) {
+            tapPicture(layout, region.textRectF.centerX(), region.textRectF.centerY())
+            assertTrue(region.isFillColor)
+        }
+        // only the chosen colour's regions fill
+        other?.let { assertFalse(it.isFillColor) }
+    }
+
+    private fun colourFromHome(): SvgColorActivity {
+        val screen = openFromHome().get()
         // s2002: six regions in three colours, each region with its number's place
-        val regions = layout!!.contentInfo.getSvgEntity()!!.svgBlockPathWrapperList
+        val regions = regionsOf(screen)
         assertEquals(6, regions.size)
         assertTrue(regions.none { it.textRectF.isEmpty || it.isFillColor })
         assertEquals(3, screen.mColorListAdapter.mList.size)
         assertFalse(screen.findViewById<View>(R.id.editIncludeErrorLayout).isShown)
-        idle(3_000)
-
-        val palette = views(screen.window.decorView, RecyclerView::class.java).first { it.adapter is PaintColorListAdapter }
-        for (position in 0 until 3) {
-            val ball = (palette.findViewHolderForAdapterPosition(position) as PaintColorListAdapter.MyViewHolder).mColorCodeBallView
-            tap(ball, ball.width / 2f, ball.height / 2f)
-            val colour = screen.mColorListAdapter.mList[position].curColorIndex()
-            val other = regions.firstOrNull { it.pathId != colour && !it.isFillColor }
-            for (region in regions.filter { it.pathId == colour }) {
-                val at = floatArrayOf(region.textRectF.centerX(), region.textRectF.centerY())
-                layout.colorInfo.contentMatrix.mapPoints(at)
-                tap(layout, at[0], at[1])
-                assertTrue(region.isFillColor)
-            }
-            // only the chosen colour's regions fill
-            other?.let { assertFalse(it.isFillColor) }
-        }
+        for (position in 0 until 3) fillColour(screen, position)
+        expectResult(screen)
+        return screen
+    }
+
+    // The finished picture's result is shown and its record is complete
+    private fun expectResult(screen: SvgColorActivity) {
         // the finish animations run partly on background threads
         for (i in 0 until 200) {
             idle()
@@ -181,11 +246,10 @@
         }
         assertTrue(screen.mFinishResultBinding!!.editPathFinishContinueTv.isShown)
 
-        val stored = runBlocking(Dispatchers.IO) { DBUserManager.getInstance().daoTemplate().queryTemplate("0", "r2002") }!!
+        val stored = storedTemplate()!!
         assertEquals(2, stored.isPainted)
         assertEquals(1f, stored.paintProgress)
-        assertEquals((0..5).toSet(), stored.paintPathJson!!.trim('[', ']').split(",").map { it.toInt() }.toSet())
-        return screen
+        assertEquals((0..5).toSet(), regionNumbers(stored.paintPathJson))
     }
 
     // Continue, then My works -> Finished -> s2002: its dialog saves the coloured picture and
@@ -238,7 +302,7 @@
                 contentSnapshot = V25BeanContentSnapshotDBM(code = "s9001", resource = "$base/res/s9001.zip"))
             runBlocking { V25DBDataManager.getInstance().v25DaoResource().insertResourceContents(listOf(resource)) }
             ColoringActivity.startColoring(Robolectric.buildActivity(TemplateActivity::class.java).setup().get(), resource)
-            val screen = openSvgScreen()
+            val screen = openSvgScreen().get()
             for (i in 0 until 60) {
                 idle()
                 if (screen.findViewById<View>(R.id.editIncludeErrorLayout).isShown) break
